A device that fails to connect, or is dropped after a firmware upgrade, still counts as the current device, so a later search leaves it out of the list and the user cannot pick it again. It should be listed again, once, and stay selectable after a refresh.

When an attempt fails, connectedFailed hands currentDevice to resetMessage, which puts it back in the list, but the field goes on pointing at that device. The upgrade result has the same gap: it clears isBluetoothConnected, the shared success flag and CareU's currentBluetoothDevice and hides the connected row, yet currentDevice keeps its value and nothing returns the device to the list. As I understand onSearchOver, it drops whatever currentDevice holds from fresh results, since that device is meant to appear in the connected row. With the row hidden, the device then appears nowhere on the screen.

Take a list of A, B and C where the user taps B at position 1 and the attempt fails. Today resetMessage restores A, B, C, but currentDevice is still B, so a refresh that finds all three shows only A and C. If a second failure report arrives for the same attempt, which is probably possible because a bind result and a state broadcast can both signal failure, B goes in again and the list reads A, B, B, C. With the field cleared as the device goes back, the refresh shows A, B, C and the second report inserts nothing.

I want putting the device back and forgetting it to be one step, shared by both paths, so that a non-null currentDevice means the device is out of the list. Teaching the search filter to look at the connection flags instead is tempting, but a device whose attempt is still pending is not connected and should stay out of the list too. It would also do nothing about the repeated insertion.

After an upgrade the device may have been taken out by a search rather than by a tap. In that case currentClickPosition is not its own old index, but resetMessage caps the position at the list size, so the insertion is safe. If no search has finished, resetMessage does nothing and clearing the field is enough for the next search to show the device. The comment on resetMessage has to cover this second origin. Tests should pin down a refresh after a failure, two failure reports in a row, and a return from the upgrade screen with FIRMWARE_UPDATE as the result code.

@@ -332,6 +332,8 @@
                     isBluetoothConnected = false;
                     BluetoothUtil.isConnectSuccess = false;
                     CareU.getInstance().currentBluetoothDevice = null;
+                    // The device goes back to the list, so the user can connect to it again.
+                    releaseCurrentDevice();
                     showUpdateIcon();
                     linearLayout_connectedBluetooth.setVisibility(View.GONE);
                 }
@@ -377,9 +379,9 @@
     }
 
     /**
-     * Puts back the device that onItemClick removed; if no search has finished yet, listDevice is
-     * null and nothing happens. For example, with two devices left and position 5, the device goes
-     * in at index 2.
+     * Puts back the device that onItemClick or onSearchOver removed; if no search has finished
+     * yet, listDevice is null and nothing happens. For example, with two devices left and position
+     * 5, the device goes in at index 2.
      */
     private void resetMessage(int position, BluetoothDevice device) {
         if (listDevice != null) {
@@ -473,11 +475,23 @@
         bluetoothConnectReceiver = null;
     }
 
+    /**
+     * Returns the current device to the list and forgets it. onSearchOver leaves currentDevice out
+     * of its results, so a device that is no longer in use must not stay there. A second call for
+     * the same device does nothing, which keeps it from being listed twice.
+     */
+    private void releaseCurrentDevice() {
+        if (currentDevice != null) {
+            resetMessage(currentClickPosition, currentDevice);
+            currentDevice = null;
+        }
+    }
+
     private void connectedFailed() {
         // Reports failure to the dialog, restores the list entry, hides the connected row and
         // stops the spinning icon, in that order.
         this.dismissBluetoothDialog(false);
-        resetMessage(currentClickPosition, currentDevice);
+        releaseCurrentDevice();
         linearLayout_connectedBluetooth.setVisibility(View.GONE);
         imageView_right_choosen.clearAnimation();
 
